The example start prints too little to tell why a chicken did or did not turn on the player. It names the config path but not what the mod actually loaded, or whether the file was just written with staring turned on. Target reports give only a class name, not how far the target stands. Both should be printed, so that a surprising result can be traced to the config or to range.

Today `main` builds the path of the mod's toml and writes `AngryWhenBeingStaredByPlayer = true` when the file does not exist. It then calls `load` and prints only `"config: " + config`. The comment says the host fills in the remaining values with their defaults on that first start, but the run never shows them. If follow range, damage or the staring switch differ from what someone expects, the printed story looks wrong with nothing to explain it. Whether this run created the file is also lost, so after a second start with a hand-edited toml nobody can tell which case applied.

The second gap is `target(MobEntity)`. It returns `"nobody"` or the target's simple class name. For the kill report that hides the point of the scenario: the chickens sit at different distances, and the reader has to work out from the spawn coordinates whether a chicken that took the player as target was in range. A distance next to the name makes each report explain itself.

For the config, I remember whether the file was missing in a `first` flag before writing it, and append "(written on this start)" to the path line when it was. After `load` has run, and so after the host has written its defaults, I read the file back with `Files.readAllLines` and print each non-blank line trimmed, indented under the path. Reading the file shows what is on disk, which is what the mod loaded from. That is simpler than reaching into the mod's config objects, which I would have to probe from outside this class. Blank lines are skipped so the dump stays compact. Comment lines stay in, because they probably carry the host's description of each value.

For the target, I compute the straight-line distance from the mob's `field_70165_t`/`field_70163_u`/`field_70161_v` to the target's, the same position fields `look_at` already uses, and append it rounded to one decimal. I round with `Math.round(d * 10) / 10.0` rather than `String.format`, so the decimal separator does not depend on the default locale and no new import is needed. `"nobody"` stays exactly as it is. Only the text produced by `main` changes. `load`, `spawn` and `look_at` keep their signatures and behaviour, and they are what the tests call.

Take the chicken spawned at (0, 1) with the player at (0, 0), both at height 64. No tick has run when the kill is reported, so positions are still the spawn points. Today that chicken reports `PlayerEntity`; it will report `PlayerEntity 1.0 blocks away`. If the chicken at (8, 8) also targets the player, it will read `PlayerEntity 11.3 blocks away`, since √128 ≈ 11.31. The stared chicken at (0, −6) will read `PlayerEntity 6.0 blocks away` once it turns, and `nobody` before. On a first start, the path line gains the suffix and is followed by the toml's lines, including the staring setting written here.

@@ -40,9 +40,15 @@
 		player.field_70177_z = (float)Math.toDegrees(Math.atan2(-dx, dz));
 		player.field_70125_A = (float)Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz)));
 	}
+	// Names the mob's target and how far it stands from the mob, so that a pick out of range shows.
 	private static String target(MobEntity mob) {
 		final LivingEntity target = mob.func_70638_az();
-		return target == null ? "nobody" : target.getClass().getSimpleName();
+		if(target == null)
+			return "nobody";
+		final double dx = target.field_70165_t - mob.field_70165_t, dy = target.field_70163_u - mob.field_70163_u;
+		final double dz = target.field_70161_v - mob.field_70161_v;
+		final double distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 10) / 10.0;
+		return target.getClass().getSimpleName() + " " + distance + " blocks away";
 	}
 	private static void ticks(World world, int count) {
 		for(int i = 0; i < count; i++)
@@ -51,13 +57,18 @@
 
 	public static void main(String[] args) throws Exception {
 		final Path config = Paths.get(args[0], "config", ForgeMod.MODID + "-common.toml");
-		if(!Files.exists(config)) {
+		final boolean first = !Files.exists(config);
+		if(first) {
 			// The first start turns staring on; the host writes the other values with their defaults.
 			Files.createDirectories(config.getParent());
 			Files.write(config, "AngryWhenBeingStaredByPlayer = true\n".getBytes());
 		}
 		load(Paths.get(args[0]));
-		System.out.println("config: " + config);
+		System.out.println("config: " + config + (first ? " (written on this start)" : ""));
+		// What the mod loaded from, including the defaults the host has written by now.
+		for(String line : Files.readAllLines(config))
+			if(!line.trim().isEmpty())
+				System.out.println("  " + line.trim());
 		final World world = new World(false);
 		final PlayerEntity player = spawn(world, new PlayerEntity(world), 0, 0);
 		final ChickenEntity killed = spawn(world, new ChickenEntity(world), 2, 0);
